Pressing back while the web confirm dialog is open only clears the loading state, and the dialog itself stays on screen over the page. The user then has to dismiss it some other way. A back press in that state should close the dialog as well.

In onBackPressed, the first branch checks whether mWebViewConfirm is non-null and isShowing(). If so, the only thing it does is call mView.hideLoading(). Nothing in that branch touches the dialog, so after the press the confirm dialog is still showing. Because the branch does not fall through to the other tiers, the next back press lands in the same branch again. Unless the dialog dismisses itself on cancel, the user is stuck pressing back with no visible effect. The class comment describes this behaviour as "hide the loading state" for this tier, and that is the awkward part.

The fix I want is for that tier to close the dialog and then hide the loading state. The presenter already receives the Dialog instance as a parameter, and Dialog.dismiss() is part of the platform class it already imports. So no new view method is needed. I could add a View callback such as dismissConfirm() and let the activity handle it. But the activity is already handing the dialog over for exactly this decision, so dismissing it here keeps the three-tier logic in one place. Dismissing also works whether or not the dialog is cancelable, which is why I prefer it over relying on the dialog's own back handling.

The other two tiers do not change. When the dialog is null or hidden, mBackButton.isEnabled() still decides between goBack and the two-second double-press exit, and mIsAbleBack is untouched by the first tier. Any dismiss listener the activity may have set on the dialog will now run on this path. That is probably fine, but it still has to be checked in the activity. The class comment has to be updated so it says the first tier closes the dialog.

Take a back press with the confirm dialog showing. Today the result is hideLoading() with the dialog still showing, and a second press does the same again. With the new lines, the first press dismisses the dialog and hides loading. A second press then goes to the back-button tier, so goBack() runs if mBackButton is enabled. A test should pin down that dismiss() is called exactly once in that state. It should also check that goBack and finishActivity are not called on that press.

@@ -1,8 +1,9 @@
 /*
  * Drives a web detail screen. It checks a url before the view requests a token for it. Back
- * presses are handled in three tiers: while the confirm dialog is showing they hide the loading
- * state, while the back button is enabled they call goBack, and otherwise the activity finishes
- * only on a second press within two seconds. mIsAbleBack is the only state, shared between
+ * presses are handled in three tiers: while the confirm dialog is showing they close it and hide
+ * the loading state, while the back button is enabled they call goBack, and otherwise the
+ * activity finishes only on a second press within two seconds. mIsAbleBack is the only state,
+ * shared between
  * onBackPressed and its timer. getQueryMap is a static helper that splits a query string into
  * name/value pairs.
  */
@@ -52,6 +53,9 @@
         // mBackButton must be non-null whenever the dialog is null or hidden, because it is
         // dereferenced on that path.
         if (mWebViewConfirm != null && mWebViewConfirm.isShowing()) {
+            // a back press closes the confirm dialog instead of leaving it on screen over the
+            // page, and clears the loading state that was shown behind it
+            mWebViewConfirm.dismiss();
             mView.hideLoading();
         } else if (mBackButton.isEnabled()) {
             mView.goBack();
